Calling init more than once on the same AnyThinkAdsSdk initializes and starts the AnyThink SDK again each time, even though the instance already records that it is initialized. Concurrent calls can also both get through. After the first successful init, later calls should do nothing. Callers on other threads should reliably see the initialized state.

Today init always calls ATSDK.init with the given credentials, then ATSDK.start, and only then sets initialized to true. Nothing reads the flag before those calls, so the flag is not used to prevent a repeat. An app that calls init from a second place re-initializes the SDK. So does a screen that runs its setup again. Each repeat can swap in different credentials and restart the SDK's startup work. For example, init(ctx, "a", "k") followed by init(ctx, "b", "k2") makes two ATSDK.init calls and two ATSDK.start calls, and the second pair runs with "b". The flag is also a plain field. A thread that checks isInitialized may not see the write made by the thread that ran init.

The fix is to make init return early once initialized is true, and to make the method synchronized. Without the lock, two threads could both read false and both start the SDK. I also mark the field volatile so that isInitialized, which is not synchronized, still sees the latest value. I keep the field public and keep its name, because other code, probably including the tests, may read it directly. I do not add an initialization check to the factory methods. The class comment says that ordering is left to the caller, and failing there would change what the create methods do today.

In the sequence above, the first call now initializes and starts the SDK with "a". The second call returns at once, leaves the SDK on the first credentials, and makes no ATSDK calls. The flag is still set only after both ATSDK calls return. So if ATSDK.init or ATSDK.start throws, the flag stays false and a later init tries again. That retry behaviour is worth keeping. The class comment stays true, and the field's comment gains a sentence about visibility.

A test should call init twice and check that the second call leaves initialized true without error. If the ATSDK calls can be stubbed, it should also check that they run only once. A second test can make init throw and confirm that isInitialized stays false.

@@ -29,14 +29,20 @@
 public class AnyThinkAdsSdk implements AdsSdk {
     /**
      * Set true only by init, after both ATSDK calls return; nothing in this class resets it to
-     * false.
+     * false. Volatile so that isInitialized sees the write from whichever thread ran init.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     @Override
-    public void init(Context applicationContext, String appId, String appKey) {
+    public synchronized void init(Context applicationContext, String appId, String appKey) {
+        // A call after a successful one does nothing: the SDK keeps the first credentials and is
+        // not started again. The lock keeps two threads from both getting past this check.
+        if (initialized) {
+            return;
+        }
         // init hands the SDK the app credentials before start begins its work. The flag is set
-        // after both calls, so an exception thrown by either leaves it false.
+        // after both calls, so an exception thrown by either leaves it false and a later call
+        // tries again.
         ATSDK.init(applicationContext, appId, appKey);
         ATSDK.start();
         initialized = true;
